The appearance panel applies every font-size change at once, storing it and refreshing the whole program. That is convenient until a user overshoots, for example by making the menus or the text too large to read the dialog comfortably. There is then no way back to the sizes the panel opened with except pressing minus on each row step by step, and every press triggers another full refresh. The panel should offer a single control that puts all three sizes back to the values they had when the panel was opened, and applies them at once.

The panel builds three JPanelPlusMinus rows in its constructor: the GUI size, the tree size and the text size. The GUI size falls back to the look and feel's label font when the stored value is 0 or less. Each row is handed this panel as its owner, and JPanelPlusMinus calls parent.updateSizes() whenever its value changes. updateSizes writes all three values into Config.properties, resets Config.currentFontFactor, has JFrameStart.inst reapply its fonts and redraw, and then refreshes the dialog. Nothing keeps the starting values, so once a row is changed the panel has no memory of where it began.

I want a revert button placed under the rows. To make it work, the constructor computes the three starting sizes once and keeps them in final fields: initialGuiSize, initialTreeSize and initialTextSize. Building the rows moves into a private createRows(int, int, int), which the constructor and the revert both call. The only JPanelPlusMinus API the panel relies on is its constructor and getSizeParsed, and I know of no setter on it. So the simplest honest way to put a row back to a given value is to remove the old row and build a new one with that value. The three row fields therefore lose their final modifier.

revertSizes removes the three rows and clears ready. It then calls createRows with the kept sizes, sets ready again, and calls updateSizes, so the restored values are stored and applied through exactly the same path as a normal change. It finishes with revalidate and repaint, because the rows were swapped inside a visible panel. Clearing ready matters. The existing comment on ready suggests a row may call updateSizes while it is being built. During a rebuild that call would otherwise read a mix of new rows and rows that were already removed. With ready false it returns early, as it does during construction. I update the comment on ready and the class comment to say this.

The layout needs one shift. The info label sat in grid row 3 with weighty 1.0 so that the rows stay at the top. The button now takes row 3, anchored west with no weight, and the label moves to row 4 and keeps the spare height. addRow is unchanged and still places the rows at 0, 1 and 2. Since createRows passes the same y values, rebuilt rows land in the same cells.

As an example, suppose the stored sizes are 14 for the GUI, 12 for the tree and 13 for the text, and the user raises them to 18, 16 and 15. Today the only way back is 4, 4 and 2 presses of minus, each one writing to Config.properties and running performUpdateGuiFull. With the button, one click builds rows for 14, 12 and 13. Assuming getSizeParsed of a new row returns the value it was built with, updateSizes writes "14", "12" and "13" under the same keys as before and refreshes once.

There is one edge case. If winDefaultGuiFont was unset, initialGuiSize is the label font size, perhaps 12. After a revert that number is stored explicitly instead of the setting staying unset. That is the same thing any ordinary change on the panel already does, because updateSizes always writes all three values, so I accept it rather than add special handling. If the user reverts without having changed anything, the stored values are simply written again and the GUI is refreshed once, which is harmless.

The button label comes from L.get("APPEARANCE_REVERT"), which matches how every other text on the panel is looked up. The language files probably need that key added. That still has to be checked, together with what L returns for a missing key. The button needs a JButton import. The listener is a lambda, in line with the Java level the tests already use.

A test in the style of the options test should find the dialog holding the panel, press plus on a row, then press the revert button. It should check that Config.properties holds the starting values again under winDefaultGuiFont and the two JDialogOptions keys, and that the panel still contains exactly three JPanelPlusMinus rows, so that the rebuild does not leave old rows behind.

@@ -1,9 +1,10 @@
 /*
  * A panel offers three JPanelPlusMinus rows, for the font sizes of the menus and dialogs, the tree
- * and the text, stacked by GridBagLayout above an info label. Each row gets this panel as its
- * owner. updateSizes writes all three sizes into Config.properties, makes the main window reapply
- * its fonts and redraw, and then refreshes the dialog given to setDialog. The ready flag keeps
- * updateSizes idle until the constructor has built every row.
+ * and the text, stacked by GridBagLayout above a revert button and an info label. Each row gets
+ * this panel as its owner. updateSizes writes all three sizes into Config.properties, makes the
+ * main window reapply its fonts and redraw, and then refreshes the dialog given to setDialog. The
+ * revert button rebuilds the rows with the sizes the panel started with and applies them. The
+ * ready flag keeps updateSizes idle while rows are being built, in the constructor and on revert.
  */
 package xmleditor.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,13 +28,17 @@
  * row with minus and plus. A change is stored and applied at once.
  */
 public class JPanelAppearance extends JPanel {
-	private final JPanelPlusMinus jPanelGuiSize;
-	private final JPanelPlusMinus jPanelTreeSize;
-	private final JPanelPlusMinus jPanelTextSize;
+	private JPanelPlusMinus jPanelGuiSize;
+	private JPanelPlusMinus jPanelTreeSize;
+	private JPanelPlusMinus jPanelTextSize;
+	/** The sizes the rows start with, restored by the revert button. */
+	private final int initialGuiSize;
+	private final int initialTreeSize;
+	private final int initialTextSize;
 	private JDialogSimple dialog = null;
 	/**
-	 * This is false while the rows are built, so a call to updateSizes made during construction
-	 * stores nothing and refreshes nothing.
+	 * This is false while the rows are built, so a call to updateSizes made during construction or
+	 * during a revert stores nothing and refreshes nothing.
 	 */
 	private boolean ready = false;
 
@@ -41,13 +47,18 @@
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		// A stored GUI size of 0 or less counts as unset, and the look and feel's label font size
 		// is used instead.
-		int guiSize = Config.getGuiFontSize() > 0 ? Config.getGuiFontSize() : UIManager.getFont("Label.font").getSize();
-		String preview = L.get("APPEARANCE_PREVIEW");
-		jPanelGuiSize = addRow(new JPanelPlusMinus(this, L.get("APPEARANCE_GUI"), preview, guiSize), 0);
-		jPanelTreeSize = addRow(new JPanelPlusMinus(this, L.get("APPEARANCE_TREE"), preview, Config.getFontSizeConfig(JDialogOptions.FONT_SETTING.TREE)), 1);
-		jPanelTextSize = addRow(new JPanelPlusMinus(this, L.get("APPEARANCE_TEXT"), preview, Config.getFontSizeConfig(JDialogOptions.FONT_SETTING.TEXTEDIT)), 2);
+		initialGuiSize = Config.getGuiFontSize() > 0 ? Config.getGuiFontSize() : UIManager.getFont("Label.font").getSize();
+		initialTreeSize = Config.getFontSizeConfig(JDialogOptions.FONT_SETTING.TREE);
+		initialTextSize = Config.getFontSizeConfig(JDialogOptions.FONT_SETTING.TEXTEDIT);
+		createRows(initialGuiSize, initialTreeSize, initialTextSize);
+		JButton jButtonRevert = new JButton(L.get("APPEARANCE_REVERT"));
+		jButtonRevert.addActionListener(e -> revertSizes());
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridy = 3;
+		buttonConstraints.anchor = GridBagConstraints.WEST;
+		add(jButtonRevert, buttonConstraints);
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridy = 3;
+		constraints.gridy = 4;
 		// This last cell takes all the spare height, so the rows stay at the top of the panel.
 		constraints.weighty = 1.0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -66,6 +77,27 @@
 		constraints.insets = new Insets(0, 0, 8, 0);
 		add(row, constraints);
 		return row;
+	}
+
+	private void createRows(int guiSize, int treeSize, int textSize) {
+		String preview = L.get("APPEARANCE_PREVIEW");
+		jPanelGuiSize = addRow(new JPanelPlusMinus(this, L.get("APPEARANCE_GUI"), preview, guiSize), 0);
+		jPanelTreeSize = addRow(new JPanelPlusMinus(this, L.get("APPEARANCE_TREE"), preview, treeSize), 1);
+		jPanelTextSize = addRow(new JPanelPlusMinus(this, L.get("APPEARANCE_TEXT"), preview, textSize), 2);
+	}
+
+	/** Puts the rows back to the sizes they had when the panel was built, and applies them. */
+	private void revertSizes() {
+		remove(jPanelGuiSize);
+		remove(jPanelTreeSize);
+		remove(jPanelTextSize);
+		// The new rows must not store anything until all three exist.
+		ready = false;
+		createRows(initialGuiSize, initialTreeSize, initialTextSize);
+		ready = true;
+		updateSizes();
+		revalidate();
+		repaint();
 	}
 
 	public void setDialog(JDialogSimple dialog) {
